The intro screen does more work than it needs to each time a panel is shown or hidden. For every animated view, the welcome and payment sequences decide all over again which delay table and which animator to use. Pressing the welcome continue button also creates a new handler just to schedule the payment panel. Both sequences run on the main thread while the reveal and fade animations are starting. The wanted outcome is identical timing, order and visuals, with the per-view choices made once per sequence and no handler created per press.

Today animateWelcomeViews and animatePaymentViews each make one utility call per view. Every animateView call evaluates `forward` twice, once to pick between the appear and hide delay arrays and once to pick between R.animator.anim_fadding_up and R.animator.anim_disapearing. Across the nine welcome views and eight payment views that is thirty-four conditional choices per panel transition. All of them depend on a single boolean that does not change during the call. The first line of each sequence instead evaluates `forward` a second time to choose between View.VISIBLE and View.GONE.

These methods run on the main thread at the busiest moments the screen has. setupData calls animateWelcomeViews(true) while the first layout and circular reveal are being set up. The continue handler calls animateWelcomeViews(false) and, later, animatePaymentViews(true) inside a posted runnable, at the moment paymentContainer turns visible and its own reveal begins. Each conditional costs little, but the repetition is pure waste on the frame-producing thread. It also makes each line long enough that a wrong index is easy to miss.

The fix is to resolve the choice once at the top of each method. I will store the selected delay array in a local `delays` and the selected animator resource in a local `animatorId`. Then every view call reads `delays[i]` and passes `animatorId`. The View.VISIBLE or View.GONE choice stays where it is, because it is used only once per method. The index-to-view pairing the surrounding comments describe does not change: cvContent still reads index 0 and btContinue index 8. In the payment method, llPayQiwiCredit, llPayBankTransfer and llPayCreditCard still read indexes 4, 5 and 6 in call order.

I considered restructuring further, for example an array of views looped against the delay array. That would tie timing to array order instead of call order and would rewrite the documented scheme. It would also allocate an array on every call, which works against the goal. The card's first line uses changeVisibilityAfter rather than animateView, so a loop would need a special case anyway. Two locals keep the calls in their current order, keep the comments about call position true, and add no allocation.

The second cost is in the btContinue branch. It builds `new Handler()` on every press only to post one delayed runnable. I will replace that with one final Handler field created with the activity. Android constructs activities on the main thread, so the field's no-argument Handler binds to the main looper. That is the same looper the per-click Handler bound to, since click callbacks also arrive on the main thread. The inline comment justifying the runnable's view access talks about the calling thread of the click. I will reword it to say the shared handler was bound to the main looper at creation, so it stays accurate. The runnable itself, its 1800 ms delay from welcomeHideAnimMillis[0], and the listener registration before setVisibility all stay as they are.

Two examples show the values are preserved. With forward=false, llText1 currently gets welcomeHideAnimMillis[4], which is 800, and R.animator.anim_disapearing. Under the new code `delays` is welcomeHideAnimMillis, so delays[4] is still 800 and animatorId is still anim_disapearing. With forward=true, btPayContinue currently gets paymentAppearAnimMillis[7], which is 3100, and anim_fadding_up. Under the new code delays[7] is 3100 and animatorId is anim_fadding_up.

Edge cases barely move. Array length requirements are the same: the welcome method still reads index 8 and the payment method index 7, so a shorter array still throws ArrayIndexOutOfBoundsException at the same call. A second press of btContinue still posts a second runnable, now through the shared handler, so the observable behaviour of repeated presses does not change. No public or package-visible name changes. The generated binding still assigns the same fields and calls onClick, and the fragment that launches this screen starts it in the same way.

A test should pin down that, for both values of `forward`, each view receives the delay and animator it received before the change. That means checking index-by-index against the four arrays and, on the payment side, keeping the qiwi, bank transfer and credit card order. It should also check that pressing btContinue still makes paymentContainer visible after welcomeHideAnimMillis[0] and triggers exactly one reveal through onLayoutChange.

@@ -82,6 +82,12 @@
     private final long[] welcomeHideAnimMillis = {1800, 1400, 1200, 1000, 800, 600, 400, 200, 0};
     private final long[] paymentHideAnimMillis = {1600, 1200, 1000, 800, 600, 400, 200, 0};
 
+    /**
+     * Created with the activity on the main thread and reused for every delayed post, so continue
+     * taps do not allocate a new Handler each time.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     public int setView() throws Exception {
         return R.layout.activity_welcome;
@@ -103,17 +109,21 @@
      */
     private void animateWelcomeViews(boolean forward) {
 
+        // Both choices depend only on forward, so they are made once instead of per view.
+        long[] delays = forward ? welcomeAppearAnimMillis : welcomeHideAnimMillis;
+        int animatorId = forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing;
+
         // The card itself is not animated; it is only switched to VISIBLE or GONE after the delay
         // at index 0.
-        UtilView.changeVisibilityAfter(cvContent, forward ? welcomeAppearAnimMillis[0] : welcomeHideAnimMillis[0], forward ? View.VISIBLE : View.GONE);
-        UtilView.animateView(this, ivIcon, forward ? welcomeAppearAnimMillis[1] : welcomeHideAnimMillis[1], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, tvTitle, forward ? welcomeAppearAnimMillis[2] : welcomeHideAnimMillis[2], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, tvDesc, forward ? welcomeAppearAnimMillis[3] : welcomeHideAnimMillis[3], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llText1, forward ? welcomeAppearAnimMillis[4] : welcomeHideAnimMillis[4], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llText2, forward ? welcomeAppearAnimMillis[5] : welcomeHideAnimMillis[5], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llText3, forward ? welcomeAppearAnimMillis[6] : welcomeHideAnimMillis[6], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llText4, forward ? welcomeAppearAnimMillis[7] : welcomeHideAnimMillis[7], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, btContinue, forward ? welcomeAppearAnimMillis[8] : welcomeHideAnimMillis[8], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
+        UtilView.changeVisibilityAfter(cvContent, delays[0], forward ? View.VISIBLE : View.GONE);
+        UtilView.animateView(this, ivIcon, delays[1], animatorId);
+        UtilView.animateView(this, tvTitle, delays[2], animatorId);
+        UtilView.animateView(this, tvDesc, delays[3], animatorId);
+        UtilView.animateView(this, llText1, delays[4], animatorId);
+        UtilView.animateView(this, llText2, delays[5], animatorId);
+        UtilView.animateView(this, llText3, delays[6], animatorId);
+        UtilView.animateView(this, llText4, delays[7], animatorId);
+        UtilView.animateView(this, btContinue, delays[8], animatorId);
     }
 
     /**
@@ -122,14 +132,18 @@
      */
     private void animatePaymentViews(boolean forward) {
 
-        UtilView.changeVisibilityAfter(cvPaymentContent, forward ? paymentAppearAnimMillis[0] : paymentHideAnimMillis[0], forward ? View.VISIBLE : View.GONE);
-        UtilView.animateView(this, ivPayIcon, forward ? paymentAppearAnimMillis[1] : paymentHideAnimMillis[1], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, tvPayTitle, forward ? paymentAppearAnimMillis[2] : paymentHideAnimMillis[2], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, tvPayDesc, forward ? paymentAppearAnimMillis[3] : paymentHideAnimMillis[3], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llPayQiwiCredit, forward ? paymentAppearAnimMillis[4] : paymentHideAnimMillis[4], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llPayBankTransfer, forward ? paymentAppearAnimMillis[5] : paymentHideAnimMillis[5], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, llPayCreditCard, forward ? paymentAppearAnimMillis[6] : paymentHideAnimMillis[6], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
-        UtilView.animateView(this, btPayContinue, forward ? paymentAppearAnimMillis[7] : paymentHideAnimMillis[7], forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing);
+        // Resolved once per call, as in animateWelcomeViews.
+        long[] delays = forward ? paymentAppearAnimMillis : paymentHideAnimMillis;
+        int animatorId = forward ? R.animator.anim_fadding_up : R.animator.anim_disapearing;
+
+        UtilView.changeVisibilityAfter(cvPaymentContent, delays[0], forward ? View.VISIBLE : View.GONE);
+        UtilView.animateView(this, ivPayIcon, delays[1], animatorId);
+        UtilView.animateView(this, tvPayTitle, delays[2], animatorId);
+        UtilView.animateView(this, tvPayDesc, delays[3], animatorId);
+        UtilView.animateView(this, llPayQiwiCredit, delays[4], animatorId);
+        UtilView.animateView(this, llPayBankTransfer, delays[5], animatorId);
+        UtilView.animateView(this, llPayCreditCard, delays[6], animatorId);
+        UtilView.animateView(this, btPayContinue, delays[7], animatorId);
     }
 
     /**
@@ -194,9 +208,9 @@
                 // moment cvContent is set GONE.
                 animateWelcomeViews(false);
 
-                // A no-argument Handler binds to the calling thread's looper, which is the main
-                // thread for click callbacks, so the runnable may touch views.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler was bound to the main looper when the activity was created,
+                // so the runnable may touch views.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Added before setVisibility so the layout pass caused by showing the
